The quick-post popup tests check only the second page of entries: that it holds two entries and that its last one opens. Nothing confirms that the first page is full with eight entries, or that the entry just before the page break opens its own link. An off-by-one in the paging would go unnoticed.

Right now setUp builds ten entries for entriesFillPagesOfEightAndOpenOnlyAfterSignIn. It checks that the pager has two pages, and it takes the second page as popup.mPager.getChildAt(1) and checks that page holds 2 items. It then clicks position 1 there and expects the link ending in post/10. That pins the tail of the split but not its head. A slice that started page 2 one entry early or late would change page 2's contents, but the first page is never counted.

I want two things. First, the existing test should also take the first page with getChildAt(0), the same way it takes page 2, and assert that its adapter holds 8 items. Second, a new test should click the last position on the first page and check which link opens. Position 7 is index 7 of entries 1 to 10, so the expected link ends in post/8. Under a correct split the click opens post/8. If the first page were cut at seven entries, the item count check would fail. If the mapping between grid position and entry were shifted, the link would end in post/7 or post/9 and the new test would fail.

For the new test the user must be signed in, because the existing test shows that a click without a token only shows the login hint. So I set Ioc.get(UserPreference.class).token before clicking. The existing test also sets a token on this shared preference partway through, and still expects none at the start, so per-test state is probably reset between runs, and the new test relies on the same thing. The test opens with topStyleType 1, which sends an ad request, so I queue the same empty ad list the existing test queues. That way the request is answered and does not hang.

The new test also checks that the click dismisses the popup and that the intent's action is ACTION_VIEW. This matches what the existing test asserts for entry 10, so both ends of the page boundary are held to the same behaviour.

@@ -162,6 +162,9 @@
 
         GridView page2 = (GridView) popup.mPager.getChildAt(1);
         assertEquals(2, page2.getAdapter().getCount());
+        // The first page is full: entries 1 to 8.
+        GridView page1 = (GridView) popup.mPager.getChildAt(0);
+        assertEquals(8, page1.getAdapter().getCount());
         // Position 1 on page 2 is the tenth entry; with no token, the click shows the login hint
         // dialog, keeps the popup open and starts nothing.
         page2.performItemClick(null, 1, 1);
@@ -178,6 +181,21 @@
         assertEquals("https://app.portal.example/post/10", intent.getDataString());
     }
 
+    @Test
+    public void lastEntryOnFirstPageOpensItsOwnLink() {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[]}"));
+        Ioc.get(UserPreference.class).token = "token-101";
+        CircleQuickPostLandWindow popup = open("{\"topStyleType\":1}");
+        GridView page1 = (GridView) popup.mPager.getChildAt(0);
+        // Position 7 is the last slot before the page break and must map to the eighth entry,
+        // not to the first entry of page 2.
+        page1.performItemClick(null, 7, 7);
+        assertFalse(popup.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://app.portal.example/post/8", intent.getDataString());
+    }
+
     private static void assertDot(CircleQuickPostLandWindow popup, int index, int res) {
         // Compares the resource id that the dot's drawable was created from, as Robolectric's
         // drawable shadow records it.
